The duplicate-track dialog's two answers are hard to follow and fragile. Replace and skip each carry their own copy of the end-of-queue handling and the re-broadcast that asks about the next duplicate. Both answers also change the lists stored in the bundle the dialog was built from, so those shared lists no longer describe the dialog that was shown. Some odd inputs are mishandled. An empty queue crashes on skip, and "replace" with nothing chosen asks for an empty send.

Please restructure the flow so that both answers follow one set of rules and work on their own copies of the queue. Replace and skip should give the same results as today. When nothing ends up chosen for sending, the dialog should reset the send state and close, whichever button was pressed. The bundle keys and broadcast action must stay as they are.

Today DuplicateTrackMessage keeps its whole state in the bundle it was built from. The list under "duplicate_info" holds the tracks still waiting for an answer, and the list under "send_info" holds the tracks already picked. doPositive and doNegative each fetch both lists with getParcelableArrayList and read the checkbox from the ViewHolder. Each then branches on the checkbox and the list sizes, and either sends the collected ids or re-broadcasts the dialog with shorter lists.

The two methods do the same job in two shapes. doPositive tests "duplicateList.size() > 1 && !isChecked" to move one track. For everything else it falls into a "replace all" branch. doNegative tests the checkbox first, then removes the head. Its end-of-queue handling, which is to reset to NONE and finish if nothing was chosen and otherwise send, appears twice in that one method. The re-broadcast block, with its action string, result code and two putParcelableArrayList calls, is written out in both methods. Any change to the queue protocol has to be made in three or four places that already differ slightly.

The split also lets the two answers drift apart at the edges. In doPositive, an empty send_info reaches the "replace all" branch whenever no duplicate is left to add. That happens with an empty duplicate list, and the branch then calls ServiceSendUtils.sendFilesDirect with a zero-length array. The negative path handles the same nothing-chosen situation by setting SendState.NONE and finishing the Activity. In doNegative, the unchecked path calls duplicateList.remove(0) without checking the list, so an empty queue throws IndexOutOfBoundsException there.

A quieter problem is that both methods mutate the lists they fetched. getParcelableArrayList on a bundle that has not been parcelled hands back the stored ArrayList itself, so sendList.add, duplicateList.remove(0) and sendList.addAll all change the lists inside mBundle. The same objects are then put into the new broadcast bundle. After one answer, the old dialog's bundle no longer describes the dialog that was on screen, and the old and new dialogs share list instances. Nothing should rely on that sharing, and it makes the state hard to reason about.

My plan is to reduce both answers to one rule. An answer has two properties: whether it replaces or skips, and whether it applies to the head only or to every pending duplicate. One private resolve method takes fresh copies of both lists plus those two flags. If applyToAll is set, it appends all pending duplicates to the send list when replacing, then clears the pending list. Otherwise, if anything is pending, it removes the head and appends it when replacing. After that there are only two outcomes. An empty pending list is settled, and a non-empty one is sent back through the local broadcast.

Settling is the existing end-of-queue logic, written once. An empty send list sets SendState.NONE and finishes the Activity. A non-empty one goes through getAudioIds and a single sendFilesDirect call. Requesting the next answer is the existing broadcast block, also written once. It builds an Intent with the same action string, puts EXTRA_RESULT_CODE as ResultCode.DUPLICATE_TRACK so obtainMessage rebuilds this message type, and adds both lists under the same keys.

I also give the two bundle keys and the action string names on the public class. The values stay exactly "duplicate_info", "send_info" and the existing action, so the code that builds the first dialog with ResultCode.DUPLICATE_TRACK keeps working unchanged. getContent uses the key constant as well. I considered leaving the literals inline, but they would then appear in getContent, four times in the copying and twice in the broadcast, which is the same duplication I am removing.

To stop the mutation, a small copyList helper reads the stored list and returns a new ArrayList holding the same items. A missing key gives an empty list instead of a NullPointerException later. Both answers work only on these copies. The ArrayList copies go straight into putParcelableArrayList, so the unchecked casts from List also go away. The items themselves are not copied. They are never modified, only moved between lists, so a shallow copy is enough.

I checked that the ordinary cases come out the same. Take duplicates [A, B, C], send [X] and an unchecked replace. Today A is appended to give [X, A], and [B, C] is re-broadcast. resolve removes A as the head, appends it, sees [B, C] still pending and requests the next answer with [B, C] and [X, A]. With one duplicate [C] left and the box unchecked, today's code takes the else branch and sends X, A, C. resolve removes C, appends it, finds nothing pending and settles with a non-empty list, which also sends X, A, C in that order. A checked replace on [A, B, C] with [X] sends X, A, B, C in both versions.

The skip side matches too. With duplicates [A, B], an empty send list and the box unchecked, today A is dropped and [B] is re-broadcast. resolve does the same. Skipping B then empties the queue with nothing chosen, and both versions set NONE and finish. A checked skip with send [X] sends only X in both versions, and with an empty send list it resets and finishes in both.

The behaviour changes only at the edges the task names. A replace with an empty send list and an empty duplicate list now resets the send state and finishes, where today it sends an empty id array. A skip on an empty queue settles instead of throwing. Missing lists are treated as empty. The log lines keep their "positive" and "doNegative" prefixes and report the same sizes, because the copies have the sizes of the stored lists. getContent still names duplicateInfos.get(0).mTitle, so the dialog still needs at least one pending duplicate to be shown. I keep that comment, because the answer paths no longer depend on it but the text does.

No other message type or caller is affected. obtainMessage, the ResultCode values and the tags stay as they are, and the class stays public with its package-private constructor. The file header still describes the flow correctly: the dialog re-broadcasts with shorter lists until every duplicate is decided, then sends the collected ids in one call.

A test should pin down the decision table resolve implements, with the checkbox on and off for each button. The same examples would work as cases: [A, B, C] with [X], a single pending item, and an empty send list on skip. It should check the lists in the re-broadcast bundle and the ids passed to sendFilesDirect. It should also assert that the lists in the original bundle are unchanged after an answer, and that an empty queue with an empty send list finishes the Activity for both buttons.

@@ -206,9 +206,18 @@
     /**
      * Public, unlike the other messages. Its bundle holds two lists: duplicate_info, the tracks
      * still awaiting a replace-or-skip answer, and send_info, the tracks already chosen for
-     * sending. Each answer either moves the head of duplicate_info into send_info or drops it.
+     * sending. Each answer either moves the head of duplicate_info into send_info or drops it,
+     * or, with the checkbox ticked, does so for every pending duplicate at once. Answers work on
+     * copies of both lists, so the bundle this message was built from is never changed.
      */
     public static class DuplicateTrackMessage extends AbsGearMessage {
+        /** Bundle key of the tracks still awaiting a replace-or-skip answer. */
+        public static final String EXTRA_DUPLICATE_INFO = "duplicate_info";
+        /** Bundle key of the tracks already chosen for sending. */
+        public static final String EXTRA_SEND_INFO = "send_info";
+        /** Local broadcast action that asks for this dialog again with the shortened queue. */
+        public static final String ACTION_DUPLICATE_TRACK_DIALOG =
+                "com.samsung.accessory.goproviders.samusictransfer.action_duplicate_track_dialog";
 
         public static IDialogMessage obtain(Activity activity, Bundle bundle) {
             return new DuplicateTrackMessage(activity, bundle);
@@ -227,7 +236,7 @@
         public String getContent() {
             // Names only the first pending duplicate, so duplicate_info must hold at least one
             // item when this runs. For example, with [A, B] the text shows A's title.
-            List<SendItemInfo> duplicateInfos = mBundle.getParcelableArrayList("duplicate_info");
+            List<SendItemInfo> duplicateInfos = mBundle.getParcelableArrayList(EXTRA_DUPLICATE_INFO);
             String gearName = UiUtils.getGearName(mActivity);
             int resId;
             if (UiUtils.isWatchString(gearName)) {
@@ -257,92 +266,107 @@
 
         @Override
         public void doPositive(ViewHolder viewHolder) {
-            Context appContext = mActivity.getApplicationContext();
-
-            List<SendItemInfo> duplicateList = mBundle.getParcelableArrayList("duplicate_info");
-            List<SendItemInfo> sendList = mBundle.getParcelableArrayList("send_info");
             // The checkbox is read from the dialog's ViewHolder, so it must exist whenever this
             // message is shown.
             boolean isChecked = viewHolder.checkBox.isChecked();
+            ArrayList<SendItemInfo> duplicateList = copyList(EXTRA_DUPLICATE_INFO);
+            ArrayList<SendItemInfo> sendList = copyList(EXTRA_SEND_INFO);
 
             iLog.d(TAG, "positive duplicateSize: " + duplicateList.size() + ", sendSize: " + sendList.size() + ", isChecked: " + isChecked);
 
             // Example: duplicates [A, B, C], send [X], box unchecked. A joins send, giving [X, A],
-            // and the duplicates become [B, C]. The same dialog is then requested again through a
-            // local broadcast carrying both lists. With only one duplicate left, or with the box
-            // checked, the else branch runs instead.
-            if (duplicateList.size() > 1 && !isChecked) { // one by one
-                SendItemInfo info = duplicateList.get(0);
-                sendList.add(info);
-
-                duplicateList.remove(0);
-
-                Intent intent = new Intent("com.samsung.accessory.goproviders.samusictransfer.action_duplicate_track_dialog");
-
-                Bundle bundle = new Bundle();
-                // The result code must be DUPLICATE_TRACK so that obtainMessage rebuilds this same
-                // message type from the re-broadcast bundle.
-                bundle.putInt(EXTRA_RESULT_CODE, ResultCode.DUPLICATE_TRACK);
-                bundle.putParcelableArrayList("duplicate_info", (ArrayList<? extends android.os.Parcelable>) duplicateList);
-                bundle.putParcelableArrayList("send_info", (ArrayList<? extends android.os.Parcelable>) sendList);
-                intent.putExtras(bundle);
-                LocalBroadcastManager.getInstance(appContext).sendBroadcast(intent);
-
-            } else { // replace all
-                // Replace all appends every remaining duplicate. For example, [X] plus [A, B, C]
-                // sends the ids of X, A, B and C in that order.
-                sendList.addAll(duplicateList);
-                long[] audioIds = getAudioIds(sendList);
-                ServiceSendUtils.sendFilesDirect(appContext, audioIds);
-            }
+            // and the duplicates become [B, C], which are asked about again through a local
+            // broadcast. With the box checked, or with only one duplicate left, every remaining
+            // duplicate joins send, so [X] plus [A, B, C] sends the ids of X, A, B and C in that
+            // order.
+            resolve(duplicateList, sendList, true, isChecked);
         }
 
         @Override
         public void doNegative(ViewHolder viewHolder) {
             // Skips duplicates instead of replacing them, so send_info is never added to on this
             // path.
+            boolean isChecked = viewHolder.checkBox.isChecked();
+            ArrayList<SendItemInfo> duplicateList = copyList(EXTRA_DUPLICATE_INFO);
+            ArrayList<SendItemInfo> sendList = copyList(EXTRA_SEND_INFO);
+
+            iLog.d(TAG, "doNegative duplicateSize: " + duplicateList.size() + ", sendSize: " + sendList.size() + ", isChecked: " + isChecked);
+
+            // Checked skips every remaining duplicate at once. Unchecked drops only the current
+            // head; for example, [A, B] becomes [B], which is shown again by broadcast.
+            resolve(duplicateList, sendList, false, isChecked);
+        }
+
+        /**
+         * Applies one answer to the copied queue. With applyToAll the answer covers every pending
+         * duplicate, otherwise only the head. Replacing moves the covered items into sendList and
+         * skipping drops them. Once nothing is pending the queue is settled; otherwise this dialog
+         * is requested again for the rest.
+         */
+        private void resolve(ArrayList<SendItemInfo> duplicateList, ArrayList<SendItemInfo> sendList,
+                boolean replace, boolean applyToAll) {
+            if (applyToAll) {
+                if (replace) {
+                    sendList.addAll(duplicateList);
+                }
+                duplicateList.clear();
+            } else if (!duplicateList.isEmpty()) {
+                SendItemInfo head = duplicateList.remove(0);
+                if (replace) {
+                    sendList.add(head);
+                }
+            }
+
             Context appContext = mActivity.getApplicationContext();
-
-            List<SendItemInfo> duplicateList = mBundle.getParcelableArrayList("duplicate_info");
-            List<SendItemInfo> sendList = mBundle.getParcelableArrayList("send_info");
-            boolean isChecked = viewHolder.checkBox.isChecked();
-
-            iLog.d(TAG, "doNegative duplicateSize: " + duplicateList.size() + ", sendSize: " + sendList.size() + ", isChecked: " + isChecked);
-
-            // Checked skips every remaining duplicate at once. If nothing was chosen for sending,
-            // the send state is reset to NONE and the Activity finishes; otherwise only send_info
-            // is sent.
-            if (isChecked) { // all cancel
-                if (sendList.size() == 0) {
-                    TransferPreferenceUtils.setSendState(appContext, TransferPreferenceUtils.SendState.NONE);
-                    mActivity.finish();
-                } else {
-                    long[] audioIds = getAudioIds(sendList);
-                    ServiceSendUtils.sendFilesDirect(appContext, audioIds);
-                }
-            } else { // cancel one by one
-                // Drops the current head; for example, [A, B] becomes [B], which is shown again by
-                // broadcast. If that was the last duplicate, the same end handling as the checked
-                // case runs.
-                duplicateList.remove(0);
-                if (duplicateList.size() == 0) {
-                    if (sendList.size() == 0) {
-                        TransferPreferenceUtils.setSendState(appContext, TransferPreferenceUtils.SendState.NONE);
-                        mActivity.finish();
-                    } else {
-                        long[] audioIds = getAudioIds(sendList);
-                        ServiceSendUtils.sendFilesDirect(appContext, audioIds);
-                    }
-                } else {
-                    Intent intent = new Intent("com.samsung.accessory.goproviders.samusictransfer.action_duplicate_track_dialog");
-                    Bundle bundle = new Bundle();
-                    bundle.putInt(EXTRA_RESULT_CODE, ResultCode.DUPLICATE_TRACK);
-                    bundle.putParcelableArrayList("duplicate_info", (ArrayList<? extends android.os.Parcelable>) duplicateList);
-                    bundle.putParcelableArrayList("send_info", (ArrayList<? extends android.os.Parcelable>) sendList);
-                    intent.putExtras(bundle);
-                    LocalBroadcastManager.getInstance(appContext).sendBroadcast(intent);
-                }
-            }
+            if (duplicateList.isEmpty()) {
+                settle(appContext, sendList);
+            } else {
+                requestNextAnswer(appContext, duplicateList, sendList);
+            }
+        }
+
+        /**
+         * Ends the queue. If nothing was chosen for sending, the send state is reset to NONE and
+         * the Activity finishes; otherwise the ids of sendList are sent in one call.
+         */
+        private void settle(Context appContext, List<SendItemInfo> sendList) {
+            if (sendList.isEmpty()) {
+                TransferPreferenceUtils.setSendState(appContext, TransferPreferenceUtils.SendState.NONE);
+                mActivity.finish();
+            } else {
+                long[] audioIds = getAudioIds(sendList);
+                ServiceSendUtils.sendFilesDirect(appContext, audioIds);
+            }
+        }
+
+        /**
+         * Asks for this dialog again through a local broadcast carrying both lists.
+         */
+        private void requestNextAnswer(Context appContext, ArrayList<SendItemInfo> duplicateList,
+                ArrayList<SendItemInfo> sendList) {
+            Intent intent = new Intent(ACTION_DUPLICATE_TRACK_DIALOG);
+
+            Bundle bundle = new Bundle();
+            // The result code must be DUPLICATE_TRACK so that obtainMessage rebuilds this same
+            // message type from the re-broadcast bundle.
+            bundle.putInt(EXTRA_RESULT_CODE, ResultCode.DUPLICATE_TRACK);
+            bundle.putParcelableArrayList(EXTRA_DUPLICATE_INFO, duplicateList);
+            bundle.putParcelableArrayList(EXTRA_SEND_INFO, sendList);
+            intent.putExtras(bundle);
+            LocalBroadcastManager.getInstance(appContext).sendBroadcast(intent);
+        }
+
+        /**
+         * Returns a new list holding the items stored under key, so answers never change the
+         * lists inside mBundle. A missing key gives an empty list.
+         */
+        private ArrayList<SendItemInfo> copyList(String key) {
+            List<SendItemInfo> stored = mBundle.getParcelableArrayList(key);
+            ArrayList<SendItemInfo> copy = new ArrayList<SendItemInfo>();
+            if (stored != null) {
+                copy.addAll(stored);
+            }
+            return copy;
         }
     }
 
